A game that has not started yet shows only the fixed label 未开始 on its button, so a user cannot tell how long is left, and the row stays that way after the start time until the list is reloaded by hand.

In the last day before the start, the button should count down to it. When the time is up, the list should ask for a refresh by itself, and once more about a minute after the start if the game is still reported as not started. Games further away keep today's label. Countdowns must stop when the screen cancels them or drops the list.

For status 10 the bind code sets a badge, a disabled background and the text 未开始, and then it is done. Nothing in that branch reads the start time or starts a timer. A user who opens the list a minute before a game begins sees the same button as someone who opens it the week before, and the row has no way of its own to notice that the start time has come.

The parts for a countdown are mostly here already. There is a map of TimeCount by row position, a getCountDownMillis helper that turns a time string into a remaining duration, and a TimeCount class whose onFinish sends the REFRESHGAMELIST event. The activity already calls cancelAllTimer, yet that method has an empty body. So I want to connect these pieces for status 10 and correct what would go wrong once they really run, rather than bring in a second mechanism.

The first thing to settle is the extra minute. getCountDownMillis adds 60 * 1000 to the difference, so a timer fed directly from it would still have a full minute left at the very moment the game starts. As a display that is wrong. As a margin it is useful, because the status comes with the list data and may lag a little behind the device clock. I keep the minute in the helper, give it a name, and let the caller decide which side of the start time the row is on.

Take a start time of 2024-05-01 20:00:00 and a device clock at 19:58:55. The difference is 65,000 ms and the helper returns 125,000. Under the present lines the button reads 未开始 and stays there. Under the new ones the value is above 60,000, so the margin is taken off and a one-second timer runs for 65,000 ms. The button begins at one minute and five seconds, 01:05 in minutes and seconds, and the refresh event goes out at 20:00:00.

Now take the same row bound again at 20:00:20 with the status still 10. The helper returns 40,000, which is not above 60,000, so the row is in the waiting phase. The button shows 00:00 and the timer runs for the remaining 40 seconds before it asks for one more refresh. If the row is bound after 20:01:00 the helper returns 0, no timer starts, and the label is 未开始 as it is today.

That last case matters most to me. If finishing a timer always led to another timer on the next bind, a status that never changes would turn into an endless loop of refreshes. Because every bind computes from the clock and the window closes one minute after the start, a row can ask at the start and again at the end of that minute, and then it goes quiet. Two rows that start in the same second do send an event each, which I accept because the number is bounded by the rows.

The present TimeCount tells the waiting phase apart by checking whether its interval is longer than 2000 ms, and then shows 00:00. The idea is right but the signal is indirect. I replace it with a boolean that says what it means, and the constructor picks the tick interval from it. The position field can go as well, since onFinish no longer needs to find itself in the map.

The current onFinish also sends the event first and afterwards cancels whatever timer sits under its position. If handling the event rebinds the row straight away, that cancel would hit the freshly started timer instead of the finished one. A finished CountDownTimer needs no cancelling, so onFinish only sets 00:00 and sends the event. The stale entry is taken out on the next bind of that position or by cancelAllTimer.

Every bind has to begin by stopping the timer of its position, whatever the new status is. Otherwise a row that moves from 10 to 20 would have its new button text overwritten a second later. Keying by position is safe because, as the comment above bind says, each position is its own view type and a holder only comes back to the same position. Stopping a timer also puts 未开始 back on its button, so a cancelled countdown never leaves a frozen time behind; for known statuses bind then sets its own text anyway.

I considered stopping a timer as soon as its row scrolls away, and decided against it. RecyclerView can bring a recently detached row back without binding it, and such a row would then show a stopped clock. A timer that keeps running off screen also still delivers the refresh at the right moment. The cost is one cheap tick a second for each bound row that has not started. A row that has never been scrolled to has no timer, which seems acceptable for what is probably a short list.

Timers that outlive rows do need a firm end. cancelAllTimer now stops every entry and clears the map, which gives the activity's existing call its effect. I also call it from onDetachedFromRecyclerView, because the activity can construct a new adapter, and the old one should not keep ticking and sending events after it has been replaced. When exactly the activity calls cancelAllTimer still has to be checked: if it does so on pause without binding again on return, the rows fall back to 未开始, which is today's label.

For the text I drop the two-line form with 开始倒计时 above the time. The button is probably sized for one short label, and the badge beside it already marks the game as not started, so the bare time is enough. For the same reason I do not want large hour counts there. While a day or more remains the button keeps 未开始, yet its timer already runs, so the display switches over without needing another bind. I also write the first text before starting the timer, so the row does not show the plain label until the first tick.

The helper now runs for real while rows are being bound, and that raises the stakes for a start time it cannot parse. string2Date probably returns null in that case, and calling getTime on that would bring down the whole list because of one bad row. I return 0 for null, which means no countdown and the ordinary label. An empty start time already skips the parsing block. Whether string2Date signals failure this way is worth confirming. The remaining time rests on the device clock, so a phone set wrong will count wrongly; I know of no server time here to use instead.

Tests should pin the boundaries. With 125,000 from the helper the row counts down from 65 seconds; with exactly 60,000 it waits at 00:00; with 0 no timer is stored. A remaining time of exactly one day shows 未开始, and one millisecond less shows a time. Binding a position again as status 20 must leave no entry for it in the map, and after cancelAllTimer the map must be empty and no further REFRESHGAMELIST event may arrive. Finishing a timer should send exactly one event.

@@ -3,9 +3,9 @@
  * title and a start/end time range. The time strings are split on a space into a date part and a
  * time part. mulDay decides whether a range spans two dates, and that choice sets both the time
  * format and the layout orientation. Each row's button acts on the status code: 20 opens the game
- * for its type once the user is logged in, and 30 opens the ranking screen. The countdown helpers,
- * TimeCount and timeCountMap format remaining time and send a list-refresh event, with each timer
- * keyed by its row position.
+ * for its type once the user is logged in, and 30 opens the ranking screen. A row with status 10
+ * counts down to its start time on that button and sends a list-refresh event when the time is up,
+ * with each timer keyed by its row position.
  */
 package cn.vallevan.fscj.ui.game.adapter;
 
@@ -38,12 +38,22 @@
 import java.util.List;
 
 public class GameHomeAdapter extends RecyclerView.Adapter<GameHomeAdapter.MyHolder> {
+    private static final String NOT_STARTED = "未开始";
+    private static final String TIME_UP = "00:00";
+
+    private static final long TICK_MILLIS = 1000;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * How long after its start time a row still waits for the status to change.
+     */
+    private static final long START_WAIT_MILLIS = 60 * 1000;
+
     private Context mContext;
     private List<GameHome> mList;
 
     /**
-     * Keyed by adapter position. TimeCount.onFinish looks up its own position here to cancel
-     * itself.
+     * Keyed by adapter position. Each bind stops the timer of its position before it may start a
+     * new one, so a position never has two running timers.
      */
     private HashMap<Integer, TimeCount> timeCountMap = new HashMap<>();
 
@@ -203,16 +213,19 @@
         return "";
     }
 
-    // 获取两时间点之间的差值
-    private long getCountDownMillis(String endTime, long systemTime){
+    // 获取两时间点之间的差值，包含开始后的等待时间 START_WAIT_MILLIS
+    private long getCountDownMillis(String startTime, long systemTime){
 
         String format = "yyyy-MM-dd HH:m:s";
 
-        if (!TextUtils.isEmpty(endTime)) {
-
-            Date date = DateUtil.string2Date(endTime, format);
-
-            long countDownTime = date.getTime() - systemTime + 60 * 1000;  // 1分钟 60 * 1000
+        if (!TextUtils.isEmpty(startTime)) {
+
+            Date date = DateUtil.string2Date(startTime, format);
+            if (date == null) {
+                return 0;
+            }
+
+            long countDownTime = date.getTime() - systemTime + START_WAIT_MILLIS;
 
             return (countDownTime > 0) ? countDownTime : 0;
         }
@@ -276,7 +289,52 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Starts the timer of a row that has not started yet. Before the start time it counts down to
+     * it. In the minute after it, the row shows "00:00" and waits for the rest of that minute.
+     * Later than that no timer is started, so an unchanged status cannot cause endless refreshes.
+     */
+    private void startCountDown(String startTime, TextView timeView, int position) {
+        long millis = getCountDownMillis(startTime, System.currentTimeMillis());
+        if (millis <= 0) {
+            return;
+        }
+
+        boolean waiting = millis <= START_WAIT_MILLIS;
+        if (!waiting) {
+            millis = millis - START_WAIT_MILLIS;
+        }
+
+        TimeCount timeCount = new TimeCount(millis, timeView, waiting);
+        timeCountMap.put(position, timeCount);
+        // Shows the first text at once instead of waiting for the first tick.
+        timeCount.onTick(millis);
+        timeCount.start();
+    }
+
+    private void cancelCountDown(int position) {
+        TimeCount timeCount = timeCountMap.remove(position);
+        if (timeCount != null) {
+            timeCount.stop();
+        }
+    }
+
+    /**
+     * Stops every countdown. The rows concerned go back to the plain label until they are bound
+     * again.
+     */
     public void cancelAllTimer() {
+        for (TimeCount timeCount : timeCountMap.values()) {
+            timeCount.stop();
+        }
+        timeCountMap.clear();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A replaced adapter must not go on sending refresh events.
+        cancelAllTimer();
     }
 
     //    创建ViewHolder
@@ -320,6 +378,9 @@
          */
         public void bind(GameHome gameHome, int position){
 
+            // Whatever the new status is, the old countdown must not write to the button any more.
+            cancelCountDown(position);
+
             if (position == 0) {
                 headLayout.setVisibility(View.VISIBLE);
             } else {
@@ -333,7 +394,8 @@
             if (gameHome.getStatus() == 10) {
                 gameStatus.setImageResource(R.mipmap.hdzq_zt_wks);
                 tvEnter.setBackgroundResource(R.drawable.bg_gamehome_unable);
-                tvEnter.setText("未开始");
+                tvEnter.setText(NOT_STARTED);
+                startCountDown(gameHome.getStartTime(), tvEnter, position);
             } else if (gameHome.getStatus() == 20) {
                 gameStatus.setImageResource(R.mipmap.hdzq_zt_jx);
                 tvEnter.setBackgroundResource(R.drawable.bg_gamehome_able);
@@ -417,50 +479,45 @@
     private class TimeCount extends CountDownTimer {
         private TextView timeView;
         /**
-         * Starts at 1000 but is always overwritten by the constructor argument. onTick reads it to
-         * choose the displayed text.
+         * True when the start time has passed and the row only waits for its status to change.
          */
-        private long interval = 1000;
-        private int position;
+        private boolean waiting;
 
         /**
          * @param millisInFuture    倒计时时长
          * @param timeView          倒计时view
-         * @param position          列表中的位置
-         * @param interval          倒计时间隔
+         * @param waiting           是否已过开始时间
          */
-        TimeCount(long millisInFuture, TextView timeView, int position, long interval) {
-            super(millisInFuture, interval);
-            this.interval = interval;
+        TimeCount(long millisInFuture, TextView timeView, boolean waiting) {
+            super(millisInFuture, waiting ? START_WAIT_MILLIS : TICK_MILLIS);
             this.timeView = timeView;
-            this.position = position;
+            this.waiting = waiting;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (timeView != null) {
-
-                String s = getCountDownStr(millisUntilFinished);
-
-                // When the tick interval is longer than 2000 ms, the computed time is replaced by
-                // "00:00".
-                if (interval > 2000) {
-                    s = "00:00";
-                }
-
-                timeView.setText("开始倒计时\n" + s);
-            }
-
+            if (waiting) {
+                timeView.setText(TIME_UP);
+            } else if (millisUntilFinished >= DAY_MILLIS) {
+                // Too far away for a useful countdown on the small button.
+                timeView.setText(NOT_STARTED);
+            } else {
+                timeView.setText(getCountDownStr(millisUntilFinished));
+            }
         }
 
         @Override
         public void onFinish() {
-            // Sends the list-refresh event first, then cancels the timer stored under this
-            // position if one is there.
+            timeView.setText(TIME_UP);
             Event.sendEvent(EventId.REFRESHGAMELIST);
-            if (timeCountMap.get(position) != null) {
-                timeCountMap.get(position).cancel();
-            }
+        }
+
+        /**
+         * Cancels the timer and restores the plain label, so no frozen time is left on the button.
+         */
+        void stop() {
+            cancel();
+            timeView.setText(NOT_STARTED);
         }
     }
 
